The offline map list can disagree with what was last asked of a region. A late status turns a paused region back to active, or shows a just resumed one as inactive, and leaving the app then fails to pause that download. The message also keeps saying that the download is running after it has been paused.

Entries should follow the last resume or pause, and leaving should stop every running download. The message should say when a running download was paused by the user or by leaving. Late errors from stopped regions should not replace the message, and a resumed download that finishes should be announced whatever state its status reports.

The list entry has an active flag, and three things depend on it. resume uses it to find the other regions it must pause, onStop uses it to find the downloads it must halt, and the user interface probably uses it to choose between a pause and a resume button. If the flag is wrong, more than the display suffers, because a download can keep running that the app no longer tries to stop.

Today the flag has two writers that do not know of each other. resume and pause set it at once, next to their call to setDownloadState. update then computes it again from status.downloadState for every status that arrives. A status describes the region at the moment the library captured it, and the callback runs some time later. If a resume or pause falls between those two moments, the older information wins.

Take a region with id 7 that is downloading when the user pauses it. pause calls setDownloadState with STATE_INACTIVE and sets active to false. Suppose a status captured just before that is still waiting for delivery, with downloadState equal to STATE_ACTIVE and isComplete false. The present update evaluates active to true, so the entry claims to be downloading although the library was told to stop. Nothing guarantees a further event that would correct it, since a paused region has little left to report.

The opposite order does more harm. watch asks for the current status once, and a freshly created region is probably resumed right after watch is called. The reply to that query can still say STATE_INACTIVE when it arrives after resume. The present update then sets active to false on a region that is in fact downloading. If onStop runs before the next progress event, its filter on it.active skips the region, and the download continues in the background. That contradicts the message from resume, which promises that leaving the app pauses it.

The cause is that the class never records what it asked for. I therefore add a small map from region id to the download state last requested, and one private function, requestState, that records the state, passes it to the library and mirrors it in the list. resume, pause, the automatic stops, delete and onStop all go through it, so no path can change the library state without the class remembering it.

In update, the remembered state takes precedence, and status.downloadState serves only as a fallback when nothing has been requested for that region yet. The fallback matters for regions that have only just been loaded from storage, because the library's report is the only information about them. With the new lines, the late STATE_ACTIVE event for region 7 finds STATE_INACTIVE in the map and active stays false. In the second example the reply says STATE_INACTIVE, the map holds STATE_ACTIVE, and active stays true, so onStop finds the region and halts it.

I considered dropping any status whose state differs from the request. That would also throw away its resource counts and size, which are still useful for the progress text. I also considered letting onStop switch off every region regardless of the flag. That would cover leaving the app, but resume would still miss a running region when it looks for others to pause, and the entry would still show the wrong state.

Trusting the request has a price. If the library stopped a region on its own without any callback, the entry would stay active. The cases I know of are completion, which update handles, and the tile count limit, which has its own callback that now records STATE_INACTIVE. Errors are handled in the same way, so I accept this.

Completion needs care, because its condition also reads status.downloadState. At present, a complete status that carries STATE_INACTIVE produces no announcement, even if the user resumed that region a moment ago, and the message goes on saying that the download is running. I treat the region as having been downloading if either the remembered state or the reported one is active. This keeps the announcement for a region that finishes just as it is paused, and adds it for the resumed region. Recording STATE_INACTIVE afterwards means that a further complete status that reports inactive does not announce it again.

The message has the same fault as the flag. resume sets a text beginning with "Download läuft", and neither pause nor onStop replaces it, so a user who pauses, or who leaves and returns, reads that a stopped download is running. pause now reports the pause, but only if the entry was active beforehand. Otherwise, pausing an idle region could hide the message of another download that really is running. onStop gets its own text, because the user did not tap anything and should learn why the download stands still. It too is set only if something was active.

With that, pause is no longer a neutral helper for internal use. When resume switches from one region to another, it calls requestState directly for the others, since the running message that follows is the one that counts. The error callback, the tile limit, the 250 MB stop and delete do the same, because each has a more specific text of its own, which in the case of delete comes with the result.

Errors can arrive late in the same way. If region A is paused because the user resumed region B, an error from A that was already on its way makes the present observer replace the running message with one about an interrupted download. The user would then believe that B had failed. The observer now ignores an error when the last request for its region was STATE_INACTIVE. I leave the tile limit callback without this check, because the advice to choose a smaller region remains true for a region that is already paused.

After a successful delete I remove the remembered state together with the list entry, so the map does not collect ids that no longer exist. If the delete fails, the region remains in the list with STATE_INACTIVE remembered, and the status query started by watch cannot turn it active again. The map has to be initialised before the init block, because refresh starts there and a callback could in principle run immediately. The activity's calls need no change, since the signatures of resume, pause, delete, onStop and close stay as they are.

A test should hold on to the observer and the status callback and deliver events by hand. It should pause a region, deliver an unfinished status with STATE_ACTIVE, and expect active to be false and the pause message to remain. It should resume a region, deliver STATE_INACTIVE, call onStop, and expect setDownloadState to receive STATE_INACTIVE. Further cases are an error from a region paused by a switch, which must leave the running message alone, and a complete status with STATE_INACTIVE after resume, which must be announced once. A region that was never resumed or paused should still take its flag from the status.

@@ -2,10 +2,12 @@
  * Keeps a Compose-observable list of MapLibre offline regions and drives their downloads. refresh
  * loads the stored regions at construction and download creates new ones. watch attaches an
  * observer whose status events flow into update, which rewrites the matching SavedMap entry.
- * resume and pause switch a region's download state and mirror it in the list, and resume first
- * pauses every other region marked active. onStart/onStop set the foreground flag that decides
- * whether a newly created region starts at once, and close sets closed so that late library
- * callbacks stop changing state.
+ * resume and pause go through requestState, which remembers the download state last asked for,
+ * passes it to the library and mirrors it in the list. The remembered state takes precedence over
+ * the one inside a status event, because an event can be older than the latest request. resume
+ * first pauses every other region marked active. onStart/onStop set the foreground flag that
+ * decides whether a newly created region starts at once, onStop also pauses what is running, and
+ * close sets closed so that late library callbacks stop changing state.
  */
 package eu.belvinex.malichgo
 
@@ -40,6 +42,11 @@
     // callbacks so nothing changes after teardown.
     private var foreground = true
     private var closed = false
+
+    // The download state last requested for each region id. Status events arrive later than the
+    // moment they describe, so this decides whether an entry counts as active. A region that was
+    // never resumed or paused here is absent, and then the state in the event is used.
+    private val requestedStates = mutableMapOf<Long, Int>()
 
     init { refresh() }
 
@@ -114,18 +121,22 @@
             override fun onStatusChanged(status: OfflineRegionStatus) = update(region, status)
             override fun onError(error: OfflineRegionError) {
                 if (closed) return
+                // An error can still arrive after its region was stopped. It no longer matters
+                // then, and its message could hide that of another running download.
+                if (requestedStates[region.id] == OfflineRegion.STATE_INACTIVE) return
                 // Errors and the tile-count limit both pause the region and ask the user to act.
-                pause(region)
+                requestState(region, OfflineRegion.STATE_INACTIVE)
                 message = "Download unterbrochen. Prüfe Internet und Speicher und tippe auf Fortsetzen."
             }
             override fun mapboxTileCountLimitExceeded(limit: Long) {
                 if (closed) return
-                pause(region)
+                requestState(region, OfflineRegion.STATE_INACTIVE)
                 message = "Der Ausschnitt ist zu groß. Wähle eine kleinere Region."
             }
         })
         // Fetch the current status once so the entry shows progress before any observer event
-        // arrives.
+        // arrives. The reply may describe the time before a resume that follows at once; update
+        // allows for that.
         region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
             override fun onStatus(status: OfflineRegionStatus?) {
                 status?.let { update(region, it) }
@@ -141,8 +152,11 @@
         if (closed) return
         // Ignores status for regions no longer in the list, such as one deleted in the meantime.
         if (maps.none { it.region.id == region.id }) return
-        // Counted as active only while the library is downloading and the region is unfinished.
-        val active = status.downloadState == OfflineRegion.STATE_ACTIVE && !status.isComplete
+        // The last request made here outranks the state in the event, which may have been captured
+        // before that request reached the library.
+        val state = requestedStates[region.id] ?: status.downloadState
+        // Counted as active only while the region is meant to download and is unfinished.
+        val active = state == OfflineRegion.STATE_ACTIVE && !status.isComplete
         val progress = when {
             status.isComplete -> "Offline verfügbar"
             // A percentage only when the required count is precise and nonzero, capped at 99 so
@@ -161,39 +175,61 @@
                 )
             } else it
         }
-        // A finished region still in the active state is switched off and announced by name.
-        if (status.isComplete && status.downloadState == OfflineRegion.STATE_ACTIVE) {
-            region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        // Either source is enough here: a region may finish just as it is paused, or report itself
+        // inactive although it was resumed a moment ago.
+        val wasDownloading = state == OfflineRegion.STATE_ACTIVE ||
+            status.downloadState == OfflineRegion.STATE_ACTIVE
+        // A finished region that was downloading is switched off and announced by name.
+        if (status.isComplete && wasDownloading) {
+            requestState(region, OfflineRegion.STATE_INACTIVE)
             message = "„${maps.first { it.region.id == region.id }.name}“ ist offline verfügbar."
         } else if (active && status.completedResourceSize > 250L * 1024L * 1024L) {
-            pause(region)
+            requestState(region, OfflineRegion.STATE_INACTIVE)
             message = "Download bei 250 MB angehalten. Bitte verwende einen kleineren Ausschnitt."
         }
     }
 
+    /**
+     * The only place that changes a region's download state. Sets no message, so each caller can
+     * give its own reason.
+     */
+    private fun requestState(region: OfflineRegion, state: Int) {
+        // Remembered before the library is called, so that any status delivered from now on is
+        // judged by the new request.
+        requestedStates[region.id] = state
+        region.setDownloadState(state)
+        // Marks the entry at once; update keeps the flag until the next request or completion.
+        val active = state == OfflineRegion.STATE_ACTIVE
+        maps = maps.map { if (it.region.id == region.id) it.copy(active = active) else it }
+    }
+
     fun resume(region: OfflineRegion) {
-        // Pause every other region marked active first, so only this one downloads.
-        maps.filter { it.active && it.region.id != region.id }.forEach { pause(it.region) }
+        // Pause every other region marked active first, so only this one downloads. They are
+        // stopped without a message of their own, because the one below is what counts now.
+        maps.filter { it.active && it.region.id != region.id }
+            .forEach { requestState(it.region, OfflineRegion.STATE_INACTIVE) }
         message = "Download läuft. Lass Malichgo geöffnet; beim Verlassen wird er pausiert."
-        region.setDownloadState(OfflineRegion.STATE_ACTIVE)
-        // Marks the entry active at once; the next status through update overwrites it.
-        maps = maps.map { if (it.region.id == region.id) it.copy(active = true) else it }
+        requestState(region, OfflineRegion.STATE_ACTIVE)
     }
 
     fun pause(region: OfflineRegion) {
-        region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-        maps = maps.map { if (it.region.id == region.id) it.copy(active = false) else it }
+        // Checked before the state changes: only a region that was downloading gets a message, so
+        // pausing an idle one does not hide the message of another download.
+        val wasActive = maps.any { it.active && it.region.id == region.id }
+        requestState(region, OfflineRegion.STATE_INACTIVE)
+        if (wasActive) message = "Download pausiert. Tippe auf Fortsetzen, um weiterzuladen."
     }
 
     fun delete(region: OfflineRegion) {
         // Stop downloading and detach the observer before deleting, so no status arrives for a
         // region being removed.
-        pause(region)
+        requestState(region, OfflineRegion.STATE_INACTIVE)
         region.setObserver(null)
         region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
             override fun onDelete() {
                 if (closed) return
                 maps = maps.filter { it.region.id != region.id }
+                requestedStates.remove(region.id)
                 message = "Kartenausschnitt gelöscht."
             }
 
@@ -210,8 +246,13 @@
     fun onStart() { foreground = true }
     fun onStop() {
         foreground = false
-        // Leaving the foreground pauses every active download.
-        maps.filter { it.active }.forEach { pause(it.region) }
+        // Leaving the foreground pauses every active download. The message is there for the user's
+        // return and is left alone if nothing was running.
+        val running = maps.filter { it.active }
+        running.forEach { requestState(it.region, OfflineRegion.STATE_INACTIVE) }
+        if (running.isNotEmpty()) {
+            message = "Download beim Verlassen pausiert. Tippe auf Fortsetzen, um weiterzuladen."
+        }
     }
 
     fun close() {
